While the post pager is first loading, one empty page stops the whole load. When a queued page comes back with no post, the adapter is built from the posts held so far. The rest of the queue is never requested, the pager never counts as ready, no current item is set and the love count is not shown. An empty page in the middle of the range should simply be skipped. The remaining pages should still load, and the pager should open normally whenever at least one post has arrived.

Before the pager is ready, pages form a chain. Each callback handles one page and puts its post at the front or the end of activity.posts. It then either asks for the next page from activity.pageQueue or, if the queue is empty, opens the pager. Opening means building a BodyShowPagerAdapter, setting it on the view pager, moving to activity.startItem, setting pagerReady, calling showLoveCount and enabling the pager. The chain continues only from inside the non-empty branch, because appendPage(pageQueue.poll()) is the one thing that asks for the next page.

The empty-list branch for the not-ready state does something different. It builds the adapter from the posts so far, sets it and enables the pager, and that is all. It does not poll the queue, so every page still waiting in pageQueue is dropped. It also leaves pagerReady false and never calls setCurrentItem or showLoveCount. A single empty page anywhere in the initial range therefore ends the load early. It also leaves the activity half-open: the pager shows something, but the callback still treats it as not ready.

I want an empty page during the initial load to count as a step with no post. So the same "next page or open" decision should follow it. To get there I pull that decision into a private method, continueInitialLoad, which polls the queue and calls appendPage if anything is left, and calls a second method, openPager, otherwise. The non-empty pre-ready branch now ends with a call to continueInitialLoad after placing its post. The empty pre-ready branch now calls only continueInitialLoad. The queue-order comment moves with the poll into the helper. The file's header comment gains a sentence about skipping empty pages and now says the pager opens at startItem only if a post is held.

openPager keeps the old sequence for the normal case: build the adapter, set it, setCurrentItem(startItem), set pagerReady, showLoveCount, then enable the pager. The one new condition is that the three ready steps run only when posts is not empty. If every page came back empty, there is nothing to open at. showLoveCount probably reads the current post, so calling it on an empty list is risky. In that case the result matches today's empty branch: adapter built and set, pager enabled, pagerReady false.

I could simply copy the poll into the empty branch. That would leave two copies of the open sequence that already differ in small ways, and an empty last page would still give the half-open state. Sharing one path lets a successful load end the same way no matter which page happened to be last. Moving setCurrentItem by hand to make up for a skipped page is another option, but it would rest on guesses about how startItem is computed.

For an example, say pages 4 and 6 are still queued and page 3 comes back empty. Today the adapter is built from whatever posts exist, pages 4 and 6 are never asked for, and pagerReady stays false. With the change, page 4 is requested next and its post is placed, then page 6 follows. When page 6's callback finds the queue empty, the pager opens at startItem, pagerReady becomes true and the love count shows. In a second case the last queued page comes back empty while posts holds two posts. Today that gives the half-open pager. Now the pager opens at startItem with pagerReady true.

Some behaviour stays as it was. Once pagerReady is true, the forward and backward branches and the final empty-page branch, which only restores the page change listener, are untouched. Placement of a post against startPage is also untouched. startItem is used as given. Whether the activity computes it assuming every page below startPage yields a post still has to be checked. ViewPager clamps an index past the last item on its own.

A test should drive the callbacks in order with a fake activity. It should check that an empty page with pages still queued leads to appendPage for the next queued page. It should check that an empty last page with posts held opens the pager with pagerReady true and the current item set. It should check that an all-empty run leaves pagerReady false without calling showLoveCount. And it should check that the ordinary run produces the same adapter, current item and call order as before.

@@ -1,7 +1,8 @@
 /*
  * Handles one fetched page, holding a single post, for the post pager. Before the pager is ready,
  * pages come one at a time from pageQueue. A post from a page below startPage goes to the front,
- * and any other goes to the end. When the queue is empty the adapter is built and the pager opens
+ * and any other goes to the end. An empty page adds nothing, and the next queued page is still
+ * fetched. When the queue is empty the adapter is built and, if any post is held, the pager opens
  * at startItem. After that, each new post goes to the end when loadingForward is set and to the
  * front otherwise, with the pager moved so the post in view stays.
  */
@@ -46,18 +47,7 @@
 				} else {
 					activity.posts.add((Post) list.get(0));
 				}
-				if (activity.pageQueue.isEmpty()) {
-					activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.posts);
-					activity.viewPager.setAdapter(activity.pagerAdapter);
-					activity.viewPager.setCurrentItem(activity.startItem);
-					activity.pagerReady = true;
-					activity.showLoveCount();
-					activity.viewPager.setEnabled(true);
-				} else {
-					// The next queued page is passed on only after this one arrives, so posts are
-					// added in queue order.
-					activity.appendPage(activity.pageQueue.poll());
-				}
+				continueInitialLoad();
 			} else {
 				if (activity.loadingForward) {
 					Post s = (Post) list.get(0);
@@ -88,14 +78,41 @@
 				}
 			}
 		} else if (!activity.pagerReady) {
-			// With an empty page before the pager is ready, the pager is still built from the
-			// posts held so far, but pagerReady stays false and no current item is set.
-			activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.posts);
-			activity.viewPager.setAdapter(activity.pagerAdapter);
-			activity.viewPager.setEnabled(true);
+			// An empty page before the pager is ready is skipped: the remaining queued pages are
+			// still fetched, and the pager opens once the queue is empty.
+			continueInitialLoad();
 		} else {
 			// Nothing further at this end: paging the other way goes on
 			activity.viewPager.setOnPageChangeListener(activity.pageChangeListener);
 		}
 	}
+
+	/*
+	 * Moves the initial load on by one page: the next queued page is requested, or, once the
+	 * queue is empty, the pager is opened.
+	 */
+	private void continueInitialLoad()
+	{
+		if (activity.pageQueue.isEmpty()) {
+			openPager();
+		} else {
+			// The next queued page is passed on only after this one arrives, so posts are
+			// added in queue order.
+			activity.appendPage(activity.pageQueue.poll());
+		}
+	}
+
+	private void openPager()
+	{
+		activity.pagerAdapter = new BodyShowPagerAdapter(activity, activity.posts);
+		activity.viewPager.setAdapter(activity.pagerAdapter);
+		if (!activity.posts.isEmpty()) {
+			activity.viewPager.setCurrentItem(activity.startItem);
+			activity.pagerReady = true;
+			activity.showLoveCount();
+		}
+		// With no post at all, the pager is built but pagerReady stays false and no current
+		// item is set.
+		activity.viewPager.setEnabled(true);
+	}
 }
